The encoder size limits reported by this class are not always frame sizes the encoder accepts. The halved limits come from plain integer division, and neither the full nor the halved values respect the encoder's width and height alignment. Screen capture uses these numbers directly as encode dimensions, so a misaligned value can fail encoder configuration. The reported limits should be rounded down to a size the encoder supports on both axes.

The two query paths should also share one implementation. The temporary encoder should always be released, even when reading its capabilities fails.

Today `init` and `updateSupportMaxSize` are two near-identical copies of the same block. Each creates an encoder for `ScreenCaptureManager.MIME_TYPE` and reads its `VideoCapabilities`. Each stores the upper bound of supported heights into `mSupportMaxSmWidth` and the upper bound of widths into `mSupportMaxSmHeight`, then takes the larger as `mSupportMaxSize`. The only difference is that `updateSupportMaxSize` divides both uppers by 2. Nothing in either copy looks at the encoder's alignment. The existing comment even shows a case where the halving produces a value chosen with no regard for what the codec wants: 2305 becomes 1152.

This matters because of how the numbers are used. Screen capture calls `updateSupportMaxSize` and then compares the preview size against `getSupportMaxSmtWith` and `getSupportMaxSmtHeight`. When the preview is too big, it assigns `getSupportMaxSmtWith()` straight into both `height` and `width`, and computes a scale from it. So these values are not just informational ceilings; they become encoder dimensions. `VideoCapabilities` exposes `getWidthAlignment` and `getHeightAlignment`, and an encoder may reject dimensions that are not multiples of them. Take a hypothetical encoder whose supported height upper bound is 4095. Today the halved width field is 2047, an odd number handed to an encoder that typically needs at least even sizes.

I want each stored limit rounded down to a multiple of the encoder's alignment. Rounding down is the only safe direction, because these are maxima; rounding up could step past the supported range. The subtle part is which alignment to use for which field. The fields are already cross-wired: the width field holds a height bound. The caller also uses the width field for both the width and the height of the frame. Aligning each field only to the alignment of the axis it came from would therefore be wrong for that caller. So I align both fields to the least common multiple of the width and height alignments. For the usual power-of-two alignments that is just the larger of the two. I clamp each alignment to at least 1 before combining, so a zero from an odd codec cannot cause a division by zero.

There is also an edge case in the rounding itself. If a value were ever smaller than the alignment, rounding down would produce 0, and 0 would disable the caller's scaling branch entirely. Real upper bounds are far above any alignment, but the helper returns the value unchanged in that case rather than collapsing it to zero.

Instead of patching the rounding into both copies, I fold them into one private method that takes a divisor. `init` passes 1 and `updateSupportMaxSize` passes 2. Both public methods keep their names, signatures and semantics, including "whichever runs last wins", so nothing calling them needs to change. An alternative would be to keep `init` as the full query and derive the halved values from the last stored full ones. That would couple the two methods and break the case where `updateSupportMaxSize` runs first, which is exactly what screen capture does. A divisor parameter keeps each call independent.

While the block is being rewritten, I fix a resource issue the duplicated code has. `encoder.release()` sits inside the `try` after all the capability reads. If `getCodecInfo`, `getCapabilitiesForType` or `getVideoCapabilities` throws after the encoder exists, the catch logs the error and the encoder is never released. Moving the release into a `finally`, guarded by a null check for when creation itself failed, closes that gap. The shared method also computes the two dimensions into locals before assigning any field. A failed read therefore leaves the previously stored limits intact.

Some behaviour stays the same. Errors are still logged with "createEncoder error." and not rethrown, and the success log line keeps its exact text. The getters still return 0 until a query succeeds. The mapping of heights into the width field and widths into the height field is preserved; callers depend on it, and "fixing" it would silently change which branch screen capture takes. The class header comment and the old inline example comments now describe rounding that no longer matches the code. I rewrite them to state the alignment step. I also document on the getters that the returned values are aligned, so the contract is visible where callers read it.

Worked examples help. Take an encoder with widths up to 4096, heights up to 2304 and both alignments 2. Under the present code, `init` gives width 2304, height 4096, size 4096, and `updateSupportMaxSize` gives 1152, 2048, 2048. Under the new code the results are identical, because every value is already even. That is the common case, and it shows the change is invisible there.

Now take heights up to 4095 with alignments 2 and 16. Today the halved width field is 2047. With the new code the combined alignment is 16, so the halved width field becomes 2047 rounded down to a multiple of 16, which is 2032. The full query gives 4095 rounded down to 4080 instead of 4095.

A test should pin several things with a stubbed capability set. The full and halved results must be unchanged for already-aligned limits. Odd or misaligned uppers must be rounded down to the least common multiple of the two alignments. Both fields must use that same alignment. A zero alignment must be treated as 1. After an exception during the query, the previously stored values must survive and the encoder must still be released.

@@ -1,8 +1,9 @@
 /*
  * Queries the platform encoder for ScreenCaptureManager.MIME_TYPE and caches its largest supported
  * frame dimensions in a lazily created singleton. init stores the full limits and
- * updateSupportMaxSize stores half of them; whichever runs last wins, and until one of them
- * succeeds the getters return 0. Errors are logged and not rethrown.
+ * updateSupportMaxSize stores half of them, each rounded down to a multiple of the encoder's
+ * size alignment; whichever runs last wins, and until one of them succeeds the getters return 0.
+ * Errors are logged and not rethrown, and a failed query leaves the previously stored values.
  */
 package com.vivo.castsdk.common;
 
@@ -35,48 +36,77 @@
         return mSupportMaxSize;
     }
 
+    /**
+     * The stored widths upper bound, a multiple of the encoder's combined size alignment.
+     */
     public int getSupportMaxSmtHeight() {
         return mSupportMaxSmHeight;
     }
 
+    /**
+     * The stored heights upper bound, a multiple of the encoder's combined size alignment, so it
+     * may be used as either frame edge.
+     */
     public int getSupportMaxSmtWith() {
         return mSupportMaxSmWidth;
     }
 
     public void init() {
-        try {
-            MediaCodec encoder = MediaCodec.createEncoderByType(ScreenCaptureManager.MIME_TYPE);
-            MediaCodecInfo.CodecCapabilities caps = encoder.getCodecInfo().getCapabilitiesForType(ScreenCaptureManager.MIME_TYPE);
-            // The upper bound of supported heights goes into the width field and that of widths
-            // into the height field. For example, widths up to 4096 and heights up to 2304 give
-            // width 2304, height 4096 and size 4096.
-            mSupportMaxSmWidth = caps.getVideoCapabilities().getSupportedHeights().getUpper();
-            mSupportMaxSmHeight = caps.getVideoCapabilities().getSupportedWidths().getUpper();
-            mSupportMaxSize = Math.max(mSupportMaxSmHeight, mSupportMaxSmWidth);
-            EasyLog.h(TAG, "maxSupportedHeight = " + mSupportMaxSmHeight + " " + "maxSupportedWidth = " + mSupportMaxSmWidth);
-            // The encoder is created only to read its capabilities and is released as soon as they
-            // are stored.
-            encoder.release();
-        } catch (Exception e) {
-            EasyLog.e(TAG, "createEncoder error.", e);
-        }
+        queryLimits(1);
     }
 
 
     public void updateSupportMaxSize() {
+        queryLimits(2);
+    }
+
+    /**
+     * Reads the encoder's largest supported heights and widths, divides them by divisor and rounds
+     * the results down to a multiple of the encoder's combined size alignment. The upper bound of
+     * supported heights goes into the width field and that of widths into the height field. For
+     * example, widths up to 4096 and heights up to 2304 with an alignment of 2 give width 2304,
+     * height 4096 and size 4096 for a divisor of 1, and 1152, 2048 and 2048 for a divisor of 2.
+     * Both fields share one alignment because callers may use either value for either axis.
+     */
+    private void queryLimits(int divisor) {
+        MediaCodec encoder = null;
         try {
-            MediaCodec encoder = MediaCodec.createEncoderByType(ScreenCaptureManager.MIME_TYPE);
+            encoder = MediaCodec.createEncoderByType(ScreenCaptureManager.MIME_TYPE);
             MediaCodecInfo.CodecCapabilities caps = encoder.getCodecInfo().getCapabilitiesForType(ScreenCaptureManager.MIME_TYPE);
-            // Same query, halved by integer division; for example, 4096 becomes 2048 and 2305
-            // becomes 1152.
-            mSupportMaxSmWidth = caps.getVideoCapabilities().getSupportedHeights().getUpper() / 2;
-            mSupportMaxSmHeight = caps.getVideoCapabilities().getSupportedWidths().getUpper() / 2;
+            MediaCodecInfo.VideoCapabilities videoCaps = caps.getVideoCapabilities();
+            int alignment = lcm(Math.max(1, videoCaps.getWidthAlignment()), Math.max(1, videoCaps.getHeightAlignment()));
+            int smWidth = alignDown(videoCaps.getSupportedHeights().getUpper() / divisor, alignment);
+            int smHeight = alignDown(videoCaps.getSupportedWidths().getUpper() / divisor, alignment);
+            mSupportMaxSmWidth = smWidth;
+            mSupportMaxSmHeight = smHeight;
             mSupportMaxSize = Math.max(mSupportMaxSmHeight, mSupportMaxSmWidth);
             EasyLog.h(TAG, "maxSupportedHeight = " + mSupportMaxSmHeight + " " + "maxSupportedWidth = " + mSupportMaxSmWidth);
-            encoder.release();
         } catch (Exception e) {
             EasyLog.e(TAG, "createEncoder error.", e);
+        } finally {
+            // The encoder is created only to read its capabilities and is always released.
+            if (encoder != null) {
+                encoder.release();
+            }
         }
+    }
+
+    private static int alignDown(int value, int alignment) {
+        if (value < alignment) {
+            return value;
+        }
+        return value - value % alignment;
+    }
+
+    private static int lcm(int a, int b) {
+        int x = a;
+        int y = b;
+        while (y != 0) {
+            int t = x % y;
+            x = y;
+            y = t;
+        }
+        return a / x * b;
     }
 
     /**
